A NativeAdsLayout can only be coloured from its XML attributes and two fixed color resources. A screen that builds the view in code with a null AttributeSet, or that switches its own palette while open, has no supported way to make the ad area match. The shimmer placeholder color cannot be chosen at all.

Let callers set the ad background and the placeholder color from code, through adBackgroundColor and placeholderColor, at any time after construction. The change should show at once and survive a new placeholder. Null returns to today's color, and views that set neither must look as they do now.

Both colors are decided inside the view today, and neither can be reached afterwards in a supported way. initViews paints background once: when attrModel.layoutId is -1 it uses attrModel.backgroundColor, otherwise it uses the native_ads_background resource. inflateContent paints every view it finds for SHRIMER_IDS with the shimmer_placeholder resource. Since init calls initViews, all of this is finished before the constructor returns, so a caller that receives the view has missed its chance to influence it.

That hurts most when there is no XML. The constructor accepts a null AttributeSet, and I know the program's tests build the view as NativeAdsLayout(activity, null). In that case attrModel probably carries only its defaults, so the background is whatever those defaults say. Even with XML, a custom layoutId means attrModel.backgroundColor is ignored in favour of the resource, and no attribute read in these lines affects the placeholder color.

I want two nullable properties, adBackgroundColor and placeholderColor, whose setters repaint immediately. Two separate properties are better than one function taking both colors, because changing one must not silently reset the other. Null has to be the "not set" value. The -1 that layoutId uses for that purpose would be wrong here, since -1 as a color Int is opaque white, and 0 is fully transparent, which is also a legitimate choice.

Writing the new color into attrModel is another route the code suggests, but it falls short. With a custom layoutId the attribute color is not consulted, so the value would have no effect there, and the placeholder would still have no setting. I would also be changing a model that the base class probably reads for other purposes. Keeping the caller's choice in this class leaves the attributes as they were parsed, and that is what makes returning to the default simple.

The painting therefore moves into two private helpers, paintBackground and paintPlaceholder, used both during setup and by the setters. Each one takes the caller's color if there is one and otherwise falls back to exactly the choice made today. initViews calls paintBackground right after background is assigned, and inflateContent calls paintPlaceholder before the frame is cleared. If inflateContent runs again, the fresh placeholder gets the chosen color because the helper reads the property each time.

For the repaint I keep a reference to the inflated placeholder in placeholderView. Calling inflateContent from the placeholderColor setter would also work, but it would rebuild a whole layout to change a color, and it would put a placeholder back into the frame even if something else had emptied it. Searching the whole NativeAdsLayout by id is worse: a loaded ad may well use the same ids as the placeholder, and its text and image views could then be given the placeholder color as their background. Looking only inside placeholderView avoids that. If the placeholder has already been detached, painting it is harmless.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they are written, so the new properties have to stand above init. If placeholderView were declared below it, its null initializer could wipe out the reference that inflateContent had just stored, and a later placeholderColor would do nothing. The initializers of the two public properties write the backing field directly and do not call the setters, so nothing touches background before it is assigned.

Take a view with layoutId -1 and a backgroundColor of 0xFFFFFFFF on a dark screen. Now it paints a white background, and the placeholder blocks get shimmer_placeholder. With the new code it starts out the same, but setting adBackgroundColor to 0xFF121212.toInt() turns the background dark at once, and setting it to null brings back white. With a custom layoutId, the same assignment replaces native_ads_background, and null restores that resource. Setting placeholderColor to 0xFF333333.toInt() recolors only those SHRIMER_IDS views that the placeholder contains; ids it lacks are still skipped.

Tests should pin down that an untouched view keeps its present colors for layoutId -1 and for a custom layout, that each property changes only its own target, and that null restores the default. Another case should call inflateContent after setting placeholderColor and check the new placeholder. One thing still has to be checked outside this class: whether the base class repaints background when an ad arrives, because that would override adBackgroundColor. Existing callers need no change, since the constructor is the same and both properties start as null.

@@ -3,6 +3,7 @@
  * container, wires the shared fields, sets the background and then fills the shimmer frame with a
  * placeholder ad layout whose SHRIMER_IDS views are painted the placeholder color. The medium
  * placeholder comes from native_ads_layout_medium, and the placeholder always wraps its height.
+ * Both colors can be replaced from code through adBackgroundColor and placeholderColor.
  */
 package ixbezo.bananaone.ui.widget.medium
 
@@ -18,6 +19,25 @@
 import ixbezo.bananaone.view.ViewIds
 
 class NativeAdsLayout(context: Context?, attrs: AttributeSet?) : MediumAdView(context, attrs) {
+
+    // The properties stand above init so that their initializers run before initViews.
+
+    /** Color behind the ad; null means the attribute or resource color. */
+    var adBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
+    /** Color of the shimmer placeholder views; null means the resource color. */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            paintPlaceholder()
+        }
+
+    // Kept so that a new color can be painted without inflating the placeholder again.
+    private var placeholderView: View? = null
 
     init {
         initViews()
@@ -38,11 +58,8 @@
             )
         }
 
-        // Ids that the inflated layout lacks return null and are skipped.
-        for (id in SHRIMER_IDS) {
-            val v = dummyView.findViewById<View>(id)
-            v?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.shimmer_placeholder))
-        }
+        placeholderView = dummyView
+        paintPlaceholder()
         // Clearing the frame first keeps repeated calls from stacking placeholders; the new one
         // always wraps its height.
         shimmerFrameLayout.removeAllViews()
@@ -53,6 +70,26 @@
         )
     }
 
+    private fun paintPlaceholder() {
+        val placeholder = placeholderView ?: return
+        val color = placeholderColor ?: ContextCompat.getColor(context, ColorIds.shimmer_placeholder)
+        // Ids that the inflated layout lacks return null and are skipped.
+        for (id in SHRIMER_IDS) {
+            val v = placeholder.findViewById<View>(id)
+            v?.setBackgroundColor(color)
+        }
+    }
+
+    private fun paintBackground() {
+        // Without a color set from code, the color from attrModel is used when there is no custom
+        // layout (-1); with a custom layout the fixed background color resource is used.
+        val color = adBackgroundColor ?: when (attrModel!!.layoutId) {
+            -1 -> attrModel!!.backgroundColor
+            else -> ContextCompat.getColor(context, ColorIds.native_ads_background)
+        }
+        background.setBackgroundColor(color)
+    }
+
     override fun initViews() {
         // Assigned first because inflateContent reads it.
         layoutMediumId = LayoutIds.native_ads_layout_medium
@@ -61,13 +98,7 @@
         nativeAdContainer = findViewById(ViewIds.native_ad_unit)
         myImageViewAdsHolder = findViewById(ViewIds.image_view_ads_holder)
         background = findViewById(ViewIds.background)
-        // With no custom layout (-1) the color from attrModel is used; with a custom layout the
-        // fixed background color resource is used.
-        if (attrModel!!.layoutId == -1) {
-            background.setBackgroundColor(attrModel!!.backgroundColor)
-        } else {
-            background.setBackgroundColor(ContextCompat.getColor(context, ColorIds.native_ads_background))
-        }
+        paintBackground()
         root = findViewById(ViewIds.root)
         // Must come after shimmerFrameLayout is assigned, since inflateContent fills that frame.
         inflateContent()
